The retrieval side of CustomerAccounts has grown by copying. The code that packs the five holders into a CustomerAccount is repeated in get(), getPage() and the private getAutoPagingIterator(). The endpoint string is built in three places, and the two testing overloads of withContext set the URL twice: once to the default, then again. Adding a holder or changing how the endpoint is formed means touching every copy, and missing one goes unnoticed. I want each retrieval path to share one request assembly and one endpoint choice. Callers must see no difference in URLs, warnings or results.

Today the class has three no-argument retrieval methods. Each builds a fresh CustomerAccount, copies query, form and path data plus the invocation and auth contexts onto it, and hands it to a new CustomerAccountRetriever. get() and the private getAutoPagingIterator() call retrieveCustomerAccounts, and get() then unwraps the nested CustomerAccounts. getPage() calls retrieveCustomerAccountPage. The five setter lines are identical in all three. Nothing ties them together, so if BaseRequest ever grows a sixth holder, someone has to remember three places. Missing one would silently send an incomplete request from only one of the retrieval flavours.

The endpoint has the same problem in a different shape. The base withContext always formats "https", "api.payments.example" and "/payments/v1" into a URL and stores it on the auth context. The liveMode overload first calls the base and then formats the URL again: with the same host when liveMode is true, and with "sbapi.payments.example" when false. The explicit-URL overload calls the base and then overwrites the URL with the caller's string. So the scheme and path are written out three times, and in two of the three flows the auth context receives a URL that is immediately thrown away. The comments on those methods exist mainly to explain this overwrite dance, which is a sign the structure is doing more work than it should.

I want to fix both without changing anything a caller can observe. Every public overload keeps its name and signature: get, getPage and getAutoPagingIterator, each with the context-only, liveMode and url variants. The private withContext overloads keep their names too, so the public methods need no changes at all.

For the context step, I pull the body of the base withContext into a private applyContext that takes the chosen URL as a second argument. It does what the base method did: replace a null context with a fresh InvocationContext, copy attributes and the idempotency key, fix the product, put the caller's secret on the auth context as the client signature key, and create the empty path, form and query holders. The one difference is that it installs the URL it is given, exactly once, instead of a hard-coded default. The local String url that the base method declared goes away, since the parameter takes its place; keeping both would not compile anyway.

The three withContext variants then become thin selectors. The base one passes the default endpoint. The liveMode one still logs the testing warning first, then passes the default or sandbox endpoint depending on the flag. The url one logs the same warning and passes the caller's string through untouched. The warning text stays character for character, and it is still logged before any context is applied, so log order is unchanged.

To build the endpoint I add a small static endpointFor(host) that wraps the existing String.format call with "https" and "/payments/v1". The two host strings move into DEFAULT_HOST and SANDBOX_HOST constants next to the logger. These are the same literals that already stand in the file; I am only naming them so each appears once.

I considered keeping the overwrite pattern and only factoring out the format call. That would shrink the text but keep the double write, and the comments would still need to explain why the second write wins. Passing the URL down also makes it possible to delete the getAuthContext() dereferences in the testing overloads, which were safe only because the base call ran first. With applyContext owning the auth context from start to finish, that ordering dependency is gone.

I also considered merging the three retrieval methods into a single method with a mode switch. They differ in what they return, though: a raw CustomerAccount, an unwrapped CustomerAccounts, and a page CustomerAccounts from a different retriever method. A switch would need casts or a common return type that does not exist. A shared toRequest() that returns the assembled CustomerAccount is the honest common part. Each retrieval method keeps its own one-line call to the retriever, so the difference between them stays visible at the call.

I put toRequest() at the end of the class and give it the explanation that used to sit inside getAutoPagingIterator: the holders are passed as they stand, so whatever the builder methods and withContext set reaches the retriever. The comment on get() about being callable without a context stays true, because toRequest() copies whatever is present, including nulls, just as the inline code did.

Edge cases. A null invocationContext still becomes an empty one inside applyContext, for all three variants, because the null check moves with the body. A null url on the explicit overload still leaves the auth context with a null URL. Before, the base set the default and the overload then set null. Now applyContext sets null directly. The end state is the same. An auth context that already exists from forClient is still reused, so its client key survives, and only the signature key and URL are written.

One subtle point concerns state on a reused instance. Before, even the url overload briefly wrote the default URL before replacing it. No code runs between those two writes, so nothing could have observed the intermediate value, and dropping it changes no outcome. The holders for path, form and query are still created only when missing, so filters from earlier findBy calls still carry into later requests, as the class comment says.

Two concrete examples. Call get(ctx, false) on a fresh instance. Today the auth URL goes to "https://api.payments.example/payments/v1" and then to "https://sbapi.payments.example/payments/v1", and the retriever sees the latter. With the new lines, applyContext receives "https://sbapi.payments.example/payments/v1" directly and stores it once, so the retriever sees the same string. Now call getPage(ctx, "http://localhost/x"). Today the default URL is written and then replaced with "http://localhost/x". Now only "http://localhost/x" is written. In both cases the retriever receives a CustomerAccount whose five holders are the same objects as on this instance.

A test should pin down the auth URL after each withContext path: the default for the context-only overloads, the default for liveMode true, the sandbox host for liveMode false, and the caller's string or null for the url overload. It should also check that a client key set by forClient before retrieval is still on the auth context afterwards, and that the path data set by forCustomer reaches the retriever for get, getPage and getAutoPagingIterator alike. The existing paging test, which builds a second request with forCustomer and findBy on a new instance, should pass unchanged because none of those builder methods are touched.

The class-level comment still describes the flow accurately: a withContext variant copies from the context, fixes the product and sets the endpoint, then all five holders go to a new CustomerAccount. So it needs no change. The per-method comments on the withContext variants and on the URL step do become false once the overwrite is gone, so I rewrite them to say who picks the URL and that it is written once.

@@ -36,6 +36,12 @@
 	 * they are called.
 	 */
 	private static final AppLogger log = LogUtil.getLogger(CustomerAccounts.class);
+	/**
+	 * Hosts of the two endpoints a request can target; both share the scheme and path built by
+	 * endpointFor.
+	 */
+	private static final String DEFAULT_HOST = "api.payments.example";
+	private static final String SANDBOX_HOST = "sbapi.payments.example";
 	/**
 	 * Result data for a page of accounts plus its paging metadata, all kept as strings rather than
 	 * numbers or booleans; the request methods never set them and only reach them through returned
@@ -265,10 +271,25 @@
     }
     
     /**
-     * A null argument is replaced by a fresh InvocationContext, so the copy steps below never
-     * dereference null and take whatever that empty context holds.
+     * The documented path: applies the caller's context and installs the default endpoint.
      */
     private CustomerAccounts withContext(InvocationContext invocationContext) {
+        return applyContext(invocationContext, endpointFor(DEFAULT_HOST));
+    }
+    
+    /**
+     * Builds the endpoint URL for the given host; every host shares the same scheme and path.
+     */
+    private static String endpointFor(String host) {
+        return String.format("%s://%s%s", "https", host, "/payments/v1");
+    }
+    
+    /**
+     * Shared by every withContext variant, which only choose the url. A null argument is replaced
+     * by a fresh InvocationContext, so the copy steps below never dereference null and take
+     * whatever that empty context holds.
+     */
+    private CustomerAccounts applyContext(InvocationContext invocationContext, String url) {
         
         if(invocationContext == null){
             invocationContext = new InvocationContext();
@@ -297,9 +318,8 @@
         // fields such as the client key are left as set by forClient.
         auth.setClientSignatureKey(invocationContext.getSecret());
         
-        // Always installs the default endpoint; the liveMode and explicit-URL overloads overwrite
-        // it afterwards, so their URL is the one that is used.
-        String  url = String.format("%s://%s%s", "https", "api.payments.example", "/payments/v1");
+        // The endpoint is chosen by the calling withContext variant and written exactly once, as
+        // given, with no format check; a null url leaves the auth context with a null URL.
         auth.setUrl(url);
         
         this.setAuthContext(auth);
@@ -326,36 +346,21 @@
     }
     
     /**
-     * Runs the base setup first so the auth context is sure to exist before getAuthContext() is
-     * dereferenced below.
+     * Testing overload: true selects the same host as the documented path; false selects the
+     * sandbox host with the same path.
      */
     private CustomerAccounts withContext(InvocationContext invocationContext,boolean liveMode) {
         log.logWarn("This method for testing purpose only. Please use the methods published in document");
-        withContext(invocationContext);
-        
-        // true keeps the same host the base overload set; false switches to a different host with
-        // the same path.
-        if(liveMode) {
-            String  url = String.format("%s://%s%s", "https", "api.payments.example", "/payments/v1");
-            getAuthContext().setUrl(url);
-        } else {
-            String  url = String.format("%s://%s%s", "https", "sbapi.payments.example", "/payments/v1");
-            getAuthContext().setUrl(url);
-        }
-        
-        return this;
-    }
-
-    /**
-     * Overwrites the default URL with the caller's string as given, with no format check; a null
-     * url leaves the auth context with a null URL.
+        return applyContext(invocationContext, endpointFor(liveMode ? DEFAULT_HOST : SANDBOX_HOST));
+    }
+
+    /**
+     * Testing overload: installs the caller's string as given, with no format check; a null url
+     * leaves the auth context with a null URL.
      */
     private CustomerAccounts withContext(InvocationContext invocationContext, String url) {
         log.logWarn("This method for testing purpose only. Please use the methods published in document");
-        withContext(invocationContext);
-        getAuthContext().setUrl(url);
-        
-        return this;
+        return applyContext(invocationContext, url);
     }
     
     /**
@@ -364,19 +369,7 @@
      */
     private CustomerAccount getAutoPagingIterator() throws AuthenticationException, MalformedInputException,
             InvalidRequestException, ProcessingException {
-        CustomerAccount customerAccount = new CustomerAccount();
-        // The five holders are passed as they stand on this object, so everything set by the
-        // builder methods and withContext goes to the retriever.
-        customerAccount.setQueryParamData(this.getQueryParamData());
-        customerAccount.setFormParamData(this.getFormParamData());
-        customerAccount.setPathParamData(this.getPathParamData());
-        customerAccount.setInvocationContext(this.getInvocationContext());
-        customerAccount.setAuthContext(this.getAuthContext());
-
-        CustomerAccountRetriever customerAccountRetriever = new CustomerAccountRetriever();
-        CustomerAccount retrieveCustomerAccounts = customerAccountRetriever.retrieveCustomerAccounts(customerAccount);
-
-        return retrieveCustomerAccounts;
+        return new CustomerAccountRetriever().retrieveCustomerAccounts(toRequest());
     }
 
     
@@ -407,81 +400,79 @@
     public CustomerAccounts get() throws AuthenticationException, MalformedInputException,
     InvalidRequestException, ProcessingException {
         
+        CustomerAccount retrieveCustomerAccounts = new CustomerAccountRetriever().retrieveCustomerAccounts(toRequest());
+        
+        // The retriever returns a CustomerAccount, and the list and paging data for this call are
+        // read from its nested CustomerAccounts.
+        return retrieveCustomerAccounts.getRetrieveCustomerAccounts();
+        
+    }   
+    
+    public CustomerAccounts get (InvocationContext invocationContext,boolean liveMode) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException{
+    
+        withContext(invocationContext,liveMode);
+        return get();
+        
+    }
+    
+    public CustomerAccounts get (InvocationContext invocationContext) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException{
+    
+        withContext(invocationContext);
+        return get();
+    }
+    
+    public CustomerAccounts get (InvocationContext invocationContext, String url) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException{
+		
+		withContext(invocationContext,url);
+        return get();
+    }
+    
+    /**
+     * Uses the retriever's page method, which returns a CustomerAccounts directly, so no
+     * unwrapping step is needed as it is in get().
+     */
+    private CustomerAccounts getPage() throws AuthenticationException, MalformedInputException,
+    InvalidRequestException, ProcessingException {
+        
+        return new CustomerAccountRetriever().retrieveCustomerAccountPage(toRequest());
+    }  
+    
+    public CustomerAccounts getPage (InvocationContext invocationContext,boolean liveMode) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException{
+    
+        withContext(invocationContext,liveMode);
+        return getPage();
+        
+    }
+    
+    public CustomerAccounts getPage (InvocationContext invocationContext) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException{
+    
+        withContext(invocationContext);
+        return getPage();
+    }
+    
+    /**
+     * The url argument replaces the default endpoint for this request and stays on the auth
+     * context for any later call on this instance.
+     */
+    public CustomerAccounts getPage (InvocationContext invocationContext, String url) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException {
+    
+        withContext(invocationContext,url);
+        return getPage();
+    }
+    
+    /**
+     * The one place where a retrieval request is assembled; get, getPage and getAutoPagingIterator
+     * all send their request through here. The five holders are passed as they stand on this
+     * object, so everything set by the builder methods and withContext goes to the retriever.
+     */
+    private CustomerAccount toRequest() {
         CustomerAccount customerAccount = new CustomerAccount();
         customerAccount.setQueryParamData(this.getQueryParamData());
         customerAccount.setFormParamData(this.getFormParamData());
         customerAccount.setPathParamData(this.getPathParamData());
         customerAccount.setInvocationContext(this.getInvocationContext());
         customerAccount.setAuthContext(this.getAuthContext());
-        
-        CustomerAccountRetriever customerAccountRetriever = new CustomerAccountRetriever();
-        CustomerAccount retrieveCustomerAccounts = customerAccountRetriever.retrieveCustomerAccounts(customerAccount);
-        
-        // The retriever returns a CustomerAccount, and the list and paging data for this call are
-        // read from its nested CustomerAccounts.
-        return retrieveCustomerAccounts.getRetrieveCustomerAccounts();
-        
-    }   
-    
-    public CustomerAccounts get (InvocationContext invocationContext,boolean liveMode) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException{
-    
-        withContext(invocationContext,liveMode);
-        return get();
-        
-    }
-    
-    public CustomerAccounts get (InvocationContext invocationContext) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException{
-    
-        withContext(invocationContext);
-        return get();
-    }
-    
-    public CustomerAccounts get (InvocationContext invocationContext, String url) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException{
-		
-		withContext(invocationContext,url);
-        return get();
-    }
-    
-    /**
-     * Uses the retriever's page method, which returns a CustomerAccounts directly, so no
-     * unwrapping step is needed as it is in get().
-     */
-    private CustomerAccounts getPage() throws AuthenticationException, MalformedInputException,
-    InvalidRequestException, ProcessingException {
-        
-        CustomerAccount customerAccount = new CustomerAccount();
-        customerAccount.setQueryParamData(this.getQueryParamData());
-        customerAccount.setFormParamData(this.getFormParamData());
-        customerAccount.setPathParamData(this.getPathParamData());
-        customerAccount.setInvocationContext(this.getInvocationContext());
-        customerAccount.setAuthContext(this.getAuthContext());
-        
-        CustomerAccountRetriever customerAccountRetriever = new CustomerAccountRetriever();
-        CustomerAccounts retrieveCustomerAccounts = customerAccountRetriever.retrieveCustomerAccountPage(customerAccount);
-        return retrieveCustomerAccounts;
-    }  
-    
-    public CustomerAccounts getPage (InvocationContext invocationContext,boolean liveMode) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException{
-    
-        withContext(invocationContext,liveMode);
-        return getPage();
-        
-    }
-    
-    public CustomerAccounts getPage (InvocationContext invocationContext) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException{
-    
-        withContext(invocationContext);
-        return getPage();
-    }
-    
-    /**
-     * The url argument replaces the default endpoint for this request and stays on the auth
-     * context for any later call on this instance.
-     */
-    public CustomerAccounts getPage (InvocationContext invocationContext, String url) throws  AuthenticationException, MalformedInputException,InvalidRequestException, ProcessingException {
-    
-        withContext(invocationContext,url);
-        return getPage();
+        return customerAccount;
     }
 
 }
